The help centre ticket list is only tested with a mix of open and closed tickets, and only the first row is checked closely. The subjects of the second open ticket and the closed one are never compared, and only the first row is ever clicked. A list that showed the wrong subject lower down, or opened the wrong ticket from there, would still pass. Please check every row's text and the ticket it opens, and cover drivers whose tickets are all open or all closed, where only one group heading should appear.

The mixed-list test seeds "Fare wrong" and "App crash" as open, "Payout late" as closed, and one ticket for another driver. It then asserts an item count of 3, the header and subject of row 0, a hidden header on row 1 and the header of row 2. The subjects of rows 1 and 2 are never read, so two of the three tickets are identified only by their position and the count.

That leaves a real hole. Suppose the list put "Not mine" in row 2 under the closed header in place of "Payout late". The count is still 3, row 0 still reads "Fare wrong", row 1 still has no header, and row 2 still reads "Closed tickets (1)". Every present text assertion passes, although the driver is looking at someone else's ticket.

The click has the same shape of gap. Only row 0 is clicked, and the ticket id in the intent is compared with the id of the first seeded ticket. If the three tickets had ids 1, 2 and 3 and the screen sent 1 whichever row was tapped, the test would be satisfied. Tapping rows 1 and 2 as well makes the expected values 1, 2 and 3, and a screen stuck on the first ticket fails at the second tap.

The other need is a list that holds a single group. The mixed test always has an open group ahead of the closed one, so it cannot tell whether the closed header appears when a closed ticket sits at position 0, or whether an empty group leaves a stray header behind. Both are ordinary states for a driver: someone with nothing pending, and someone who has never had a ticket resolved.

For the texts I want one readable expectation per list instead of a growing set of row-and-view assertions. A small helper, `ticketTexts`, walks the adapter positions, adds the header when `row` returns one, and then adds the subject. For the mixed list the result is "Open tickets (2)", "Fare wrong", "App crash", "Closed tickets (1)", "Payout late", which is the list as a driver reads it from top to bottom.

That comparison takes over from the four separate row assertions without loosening them. A header wrongly shown on row 1 would add an extra entry between "Fare wrong" and "App crash", so the lists would differ. A missing closed header would shorten the result. The explicit count of 3 stays as it is, because it gives a clearer failure when the number of rows is off.

I considered simply adding two more subject assertions to the existing ones. That closes the hole in the mixed test, but each single-group case would then need its own series of header and subject lines, including the null checks for hidden headers. Since `row` already turns a hidden view into null, building the list on top of it is short and keeps the meaning of "hidden" in one place.

For the taps, `ticketOpenedFrom` clicks the row at a position, takes the next started activity from the application shadow exactly as the present test does, asserts that it is `HelpIndexTicketDetails`, and returns the id extra. Keeping the class assertion inside means every tap checks the destination too. It is an instance method because I would rather not assume that the inherited `click` is static.

The default of 0 for the extra still matters, so its comment moves along with the lookup: a missing id comes back as 0 and does not match a seeded ticket. Several taps in one test should be fine, because each call consumes the intent its own click produced. The seeding calls for the second and third tickets now keep their ids, using the same cast as the first.

The single-group cases each seed two tickets, so they also pin that the header stays on the first row only. With two open tickets the expected texts are "Open tickets (2)", "Fare wrong", "App crash"; with two closed ones they are "Closed tickets (2)", "Payout late", "Lost item". A leftover "Closed tickets (0)" or "Open tickets (0)" would break the comparison. Each case also asserts that the empty-state layout is gone, since a screen that looked at just one group to decide on emptiness would go wrong precisely here.

In the open-only case I tap the second row, and in the closed-only case the first. The latter is the more interesting one, as position 0 is then a closed ticket; code that offsets closed rows by the number of open ones has to cope with an offset of zero. I expect tickets within a group to come back in seeding order, which the mixed test already relies on for "Fare wrong" at row 0. For two closed tickets that is probably true as well, but it is the one assumption to check when the tests are first run.

One limit is worth keeping in mind. `row` dereferences the view holder for a position, so the helper only works while every row is laid out. Lists of two or three tickets should fit the test screen, as the present test already reaches position 2, so I keep the new lists that small and add no scrolling. The file's opening comment and the class comment also list what is covered, so both get to mention the single-group lists, and the class comment the ticket behind each row.

@@ -1,7 +1,8 @@
 /*
  * Tests the help centre's ticket list for the signed-in driver's e-mail. The backend is seeded
  * with tickets, then the screen is opened and settled until its progress bar hides. The rows,
- * group headers and empty state are then read back. A row click and the chat-with-us link both
+ * group headers and empty state are then read back, also for a driver whose tickets are all open
+ * or all closed. A row click and the chat-with-us link both
  * open HelpIndexTicketDetails, the first with a ticket id and the second without, and an expired
  * session is sent to login.
  */
@@ -21,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help centre's ticket list: open and closed groups, empty state, new ticket, 401. */
+/**
+ * The help centre's ticket list: open and closed groups, together and alone, the ticket behind
+ * each row, empty state, new ticket, 401.
+ */
 public class ZendeskHelpIndexTest extends AppTestBase {
     private final PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
 
@@ -50,11 +58,31 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    /** Returns the list as read from top to bottom: each visible header, then the subjects under it. */
+    private static List<String> ticketTexts(ZendeskHelpIndex help) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < help.helpIndexAdapter.getItemCount(); i++) {
+            String header = row(help, i, R.id.tv_ticket_header);
+            if (header != null) texts.add(header);
+            texts.add(row(help, i, R.id.tv_ticket_subject));
+        }
+        return texts;
+    }
+
+    /** Clicks a row, checks that the details screen opens and returns the ticket id sent to it. */
+    private int ticketOpenedFrom(ZendeskHelpIndex help, int position) {
+        click(help.recyclerHelpIndex.findViewHolderForAdapterPosition(position).itemView);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HelpIndexTicketDetails.class.getName(), details.getComponent().getClassName());
+        // The extra defaults to 0, so a missing id never matches a seeded ticket.
+        return details.getIntExtra(HelpIndexTicketDetails.TICKET_ID, 0);
+    }
+
     @Test
     public void listsOpenAndClosedTicketsAndOpensOne() {
         int first = (Integer) backend.addZendeskTicket("a@help.test", "Fare wrong", "open", "We are looking").get("id");
-        backend.addZendeskTicket("a@help.test", "App crash", "open", "Which phone?");
-        backend.addZendeskTicket("a@help.test", "Payout late", "closed", "Paid");
+        int second = (Integer) backend.addZendeskTicket("a@help.test", "App crash", "open", "Which phone?").get("id");
+        int closed = (Integer) backend.addZendeskTicket("a@help.test", "Payout late", "closed", "Paid").get("id");
         backend.addZendeskTicket("other@help.test", "Not mine", "open", "-");
 
         ZendeskHelpIndex help = openHelp("a@help.test", true);
@@ -64,19 +92,38 @@
         // Expects three rows: the two open tickets, then the closed one, with each group headed by
         // its count.
         assertEquals(3, help.helpIndexAdapter.getItemCount());
-        assertEquals("Open tickets (2)", row(help, 0, R.id.tv_ticket_header));
-        assertEquals("Fare wrong", row(help, 0, R.id.tv_ticket_subject));
-        assertEquals(null, row(help, 1, R.id.tv_ticket_header));
-        assertEquals("Closed tickets (1)", row(help, 2, R.id.tv_ticket_header));
+        assertEquals(Arrays.asList("Open tickets (2)", "Fare wrong", "App crash", "Closed tickets (1)", "Payout late"),
+                ticketTexts(help));
         // The empty-state layout stays hidden while there are tickets.
         assertEquals(View.GONE, help.rlHelpIndex.getVisibility());
 
-        click(help.recyclerHelpIndex.findViewHolderForAdapterPosition(0).itemView);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HelpIndexTicketDetails.class.getName(), details.getComponent().getClassName());
-        // The extra defaults to 0, so this passes only if the id of the first seeded ticket was
-        // sent.
-        assertEquals(first, details.getIntExtra(HelpIndexTicketDetails.TICKET_ID, 0));
+        // Every row opens its own ticket, whichever group it is in.
+        assertEquals(first, ticketOpenedFrom(help, 0));
+        assertEquals(second, ticketOpenedFrom(help, 1));
+        assertEquals(closed, ticketOpenedFrom(help, 2));
+    }
+
+    @Test
+    public void onlyOpenTicketsShowNoClosedHeader() {
+        backend.addZendeskTicket("a@help.test", "Fare wrong", "open", "We are looking");
+        int second = (Integer) backend.addZendeskTicket("a@help.test", "App crash", "open", "Which phone?").get("id");
+
+        ZendeskHelpIndex help = openHelp("a@help.test", true);
+        assertEquals(Arrays.asList("Open tickets (2)", "Fare wrong", "App crash"), ticketTexts(help));
+        assertEquals(View.GONE, help.rlHelpIndex.getVisibility());
+        assertEquals(second, ticketOpenedFrom(help, 1));
+    }
+
+    @Test
+    public void onlyClosedTicketsShowNoOpenHeader() {
+        int first = (Integer) backend.addZendeskTicket("a@help.test", "Payout late", "closed", "Paid").get("id");
+        backend.addZendeskTicket("a@help.test", "Lost item", "closed", "Returned");
+
+        ZendeskHelpIndex help = openHelp("a@help.test", true);
+        assertEquals(Arrays.asList("Closed tickets (2)", "Payout late", "Lost item"), ticketTexts(help));
+        // Closed tickets alone are still tickets, so the empty state stays hidden.
+        assertEquals(View.GONE, help.rlHelpIndex.getVisibility());
+        assertEquals(first, ticketOpenedFrom(help, 0));
     }
 
     @Test
